The category tests leave their rows behind in the shared database. The header even says so, and every run adds more categories, documents and templates that nothing ever removes.

The save helper also always sends status true. Because of that, the tests only reach a disabled category by updating the table directly. Nothing checks that a category saved as disabled through the endpoint stays out of the tree, or that saving it again as enabled brings it back.

Each test should remove what it created. The suite should also cover saving categories disabled and enabled through the endpoint and how that shows in the tree.

Before each test, the class saves a three-level tree with ids built from an eight-character random suffix s: A, B and C followed by s. Single tests add more rows with the same suffix. One adds a document and a template with id D plus s. Others save categories as Q plus s and R plus s, or try X plus s. The header comment says the suffix exists so tests do not collide with rows other tests leave in the shared database. No test ever deletes those rows, except the deletion test, which removes its own A, B and C through the endpoint. So every run grows ar_category, ar_document and ar_document_template. The query test reads the whole table count through paging.total and also feels that growth, although it compares against a live count and stays correct.

The second gap is in save. It hard-codes fluentPut("status", true), so every category the tests create through the endpoint is enabled. The tree test covers the status filter only by running an update that sets status to 0 directly in the table. That proves the tree view reads the column. It does not prove that the save endpoint stores a status of false, or that re-saving a disabled category as enabled makes it visible again. Those are the paths a user takes from the screen.

For cleanup I want an AfterEach method. JUnit builds a new instance per test method, and the comment on s already relies on that. The AfterEach method runs on the same instance as the test, so s is still the suffix that test used. Every id a test creates ends with s, so a delete with "id like ?" and the argument "%" + s catches all of them: A, B, C, D, Q, R and any X that slipped through. The suffix is the first eight characters of a UUID, which are hex digits only, so it holds no percent or underscore that would widen the pattern. I delete from ar_document and ar_document_template before ar_category. If the schema has foreign keys from the documents to the categories, the referencing rows go first.

I considered deleting through the delete endpoint instead, as the deletion test does. That route refuses a category with children, so it would need bottom-up ordering. It would also leave documents and templates in place, and it fails when a test has already removed rows. Plain SQL through the JdbcTemplate the class already autowires is simpler and does not depend on endpoint behaviour that the tests themselves are checking. The header comment has to mention the cleanup now. The sentence about collisions stays, since other classes still share the database.

For status, I keep the four-argument save exactly as callers use it today. It now delegates to a five-argument overload that takes a boolean status and puts it into the body in place of the constant true. Every existing call still sends status true, so nothing else in the class changes meaning. The javadoc on the four-argument form keeps its note on return codes and adds that it saves the category enabled.

The new test saves a root named 丁 plus s as Q plus s with status false, and expects return code 0. It then checks that tree("") has no top-level node of that name. The child helper cannot express absence because it calls get() on an empty Optional and throws. So I add a small helper that turns a JSON array of nodes into the set of their name fields, and assert with assertFalse and assertTrue on that set. Then the test saves the same id again with status true. Following the existing comment 修改时 parentId 为节点自身, the parentId is the node's own id, node_ plus the name, with parentName empty as for a root. After that the name should be among the top-level names.

The second half covers a lower level. It saves R plus s under B with status false and the name 戊 plus s, using parentId node_a_b and parentName b as the save of C does. Today tree("node_" + a + "_" + b) should list only C beneath B. The name-set helper gives exactly the set containing c, so the assertion is Set.of(c). This pins down that a disabled sibling drops out while an enabled one stays. Saving R again with status true and parentId node_a_b_戊s, its own id, should give the set of c and 戊s.

To make the values concrete, take s as 1a2b3c4d. Today saving Q1a2b3c4d through the helper always yields an enabled 丁1a2b3c4d that appears at the top of tree(""). The disabled case cannot be expressed without raw SQL. With the overload, save("Q1a2b3c4d", "类别选择", "", "丁1a2b3c4d", false) sends status false, and the top-level name set is not expected to contain 丁1a2b3c4d. After the re-save with true, it should. For cleanup, after any test the statement "delete from ar_category where id like ?" with "%1a2b3c4d" removes A1a2b3c4d, B1a2b3c4d, C1a2b3c4d and Q1a2b3c4d. Before, all four remained.

There are a few edge cases. The deletion test has already removed A, B and C, so the cleanup deletes nothing from ar_category for them, which is harmless. Tests that never insert documents hit empty deletes in the document tables. The query test's total is read within the test, before cleanup, so it still matches. In the tree test, the root saved with a leading double quote is Q plus s and is now removed too.

The imports need AfterEach plus assertFalse and assertTrue. Everything else already comes from imports the class has: JSONArray, JSONObject, Set and Collectors. No existing assertion changes or loosens. The new checks only add coverage of the status field through the save endpoint.

@@ -3,12 +3,15 @@
  * tables, through JdbcTemplate. Before each test a three-level tree is saved: the root uses
  * parentId 类别选择, and each lower parentId is node_ followed by the ancestor names joined by
  * underscores. Names and ids carry a random suffix, so tests do not collide with rows other tests
- * leave in the shared database.
+ * leave in the shared database. After each test every category, document and template row whose
+ * id ends with that suffix is deleted again, so repeated runs do not keep growing the tables.
  */
 package com.norlevio.bi.example.analysisreports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +22,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,12 +54,30 @@
     }
 
     /**
+     * Every id a test creates ends with s, which is hex only, so the like pattern matches exactly
+     * this test's rows. Documents and templates go first, as they point at categories.
+     */
+    @AfterEach
+    void removeRowsOfThisTest() {
+        jdbc.update("delete from ar_document where id like ?", "%" + s);
+        jdbc.update("delete from ar_document_template where id like ?", "%" + s);
+        jdbc.update("delete from ar_category where id like ?", "%" + s);
+    }
+
+    /**
      * Returns the returnCode of the reply's message: 0 on success, and a negative code when the
-     * save is refused, as the tests below show.
+     * save is refused, as the tests below show. The category is saved enabled.
      */
     int save(String id, String parentId, String parentName, String name) throws Exception {
+        return save(id, parentId, parentName, name, true);
+    }
+
+    /**
+     * Same as the save above, with the status sent as given: false saves the category disabled.
+     */
+    int save(String id, String parentId, String parentName, String name, boolean status) throws Exception {
         return code("save", new JSONObject().fluentPut("id", id).fluentPut("parentId", parentId)
-                .fluentPut("parentName", parentName).fluentPut("categoryIndex", name).fluentPut("status", true));
+                .fluentPut("parentName", parentName).fluentPut("categoryIndex", name).fluentPut("status", status));
     }
 
     /**
@@ -142,6 +164,11 @@
         return node.getJSONArray("childNodes").stream().map(o -> (JSONObject) o).filter(o -> name.equals(o.getString("name"))).findFirst().get();
     }
 
+    static Set<String> names(JSONArray nodes) {
+        // Unlike child, this lets a test check that a name is absent.
+        return nodes.stream().map(o -> ((JSONObject) o).getString("name")).collect(Collectors.toSet());
+    }
+
     JSONArray tree(String parentId) throws Exception {
         return postJson(URL + "getDynamicTreeView", Map.of("parentId", parentId, "treeViewRootTreeNodeId", "node_", "type", "category"))
                 .getJSONObject("data").getJSONArray("childNodes");
@@ -175,6 +202,24 @@
     }
 
     @Test
+    void treeHidesCategoriesSavedDisabledUntilSavedEnabledAgain() throws Exception {
+        // A root saved disabled through the endpoint stays out of the tree.
+        String d = "丁" + s;
+        assertEquals(0, save("Q" + s, "类别选择", "", d, false));
+        assertFalse(names(tree("")).contains(d));
+        // 修改时 parentId 为节点自身; saving it again enabled brings it back.
+        assertEquals(0, save("Q" + s, "node_" + d, "", d, true));
+        assertTrue(names(tree("")).contains(d));
+
+        // A disabled child of B drops out of B's subtree while its enabled sibling C stays.
+        String e = "戊" + s;
+        assertEquals(0, save("R" + s, "node_" + a + "_" + b, b, e, false));
+        assertEquals(Set.of(c), names(tree("node_" + a + "_" + b)));
+        assertEquals(0, save("R" + s, "node_" + a + "_" + b + "_" + e, b, e, true));
+        assertEquals(Set.of(c, e), names(tree("node_" + a + "_" + b)));
+    }
+
+    @Test
     void deleteIsRefusedWhileSubCategoriesExistAtEveryLevel() throws Exception {
         // Deletion is refused with -1 while a category has children, so the tree can only be
         // removed bottom up: C, then B, then A.
